When sending a message, reacting to one or loading suggestions is rejected by the server, the failure only says "Send failed", "React failed" or "Suggestions failed", even if the response body explains why. Loading the conversation already reports the server's explanation. These three calls should do the same, and keep their current texts when the server gives no usable explanation.

On a non-successful response, reactToMessage, sendMessage and fetchSuggestions each build an Exception from a constant and never touch the error body. Whatever reason the server gives is lost there, so the caller cannot tell a rejected message from a passing server problem. The header comment says so itself: only fetchMessages reads the error body, which it passes to parseErrorMessage. ChatViewModel folds the results of sending and reacting, so it probably has a place where a better message would be useful.

The parsing I need already exists in parseErrorMessage, which joins the non-blank "error" and "detail" fields with a dash. What stops the other calls from using it is its fallback: all three failure paths return "Conversation load failed", which would be wrong for a failed reaction. I therefore give it a second parameter for the fallback text, with "Conversation load failed" as the default. Kotlin calls with one argument still compile and get the same result. Having each call compare the returned string with the default and swap in its own text would be fragile, and a second parser would duplicate the field handling. I keep the body reading inline in each function, because a shared helper would need the response type and a new import for very little gain.

Take a send rejected with {"error":"Message too long","detail":"Shorten it"}. At present the failure message is "Send failed"; with the change it is "Message too long — Shorten it". If the body is an HTML error page, JSONObject throws, the catch returns the fallback, and the message is still "Send failed". The same holds for a null or blank body, and for JSON in which both fields are missing or blank. A reaction rejected with {"error":"Not found"} goes from "React failed" to "Not found".

Reading the body happens inside the existing try of each function, so an exception from string() still ends up as Result.failure and does not escape, although its message would then be that of the exception. One quirk spreads along with the parser: some org.json implementations return the text "null" from optString for a field that is explicitly null, and such a field would appear in the joined message. I leave that alone, since changing it would also alter what conversation loading reports. Success results are not affected: a null messageId still yields 0L and null suggestions still yield an empty list.

Callers will notice that these three failure messages are no longer constant, so it still has to be checked that nothing compares against "Send failed" or its siblings. Tests should pin down parseErrorMessage with a custom fallback for null, blank, unparseable and field-less input, and with one argument to hold the default. For each of the three calls, one rejected response with an explanation and one without are enough. The header comment also has to change, because its claim about fetchMessages becomes false.

@@ -2,8 +2,8 @@
  * Wraps the ApiService calls for one content item's conversation (loading messages, posting a
  * message, reacting and fetching suggestions) and turns each HTTP response into a Kotlin Result. A
  * successful response with a null body falls back to an empty list or 0L. A non-successful
- * response or any thrown exception becomes a failure. Only fetchMessages reads the error body,
- * which it passes to parseErrorMessage.
+ * response or any thrown exception becomes a failure. For a non-successful response, every call
+ * passes the error body to parseErrorMessage to get the failure message.
  */
 package app.api
 
@@ -28,27 +28,40 @@
 
     suspend fun reactToMessage(messageId: Long, emoji: String): Result<Unit> = try {
         val resp = api.reactToMessage(messageId, mapOf("emoji" to emoji))
-        if (resp.isSuccessful) Result.success(Unit) else Result.failure(Exception("React failed"))
+        if (resp.isSuccessful) Result.success(Unit)
+        else {
+            val err = resp.errorBody()?.string()
+            Result.failure(Exception(parseErrorMessage(err, "React failed")))
+        }
     } catch (e: Exception) { Result.failure(e) }
 
     suspend fun sendMessage(type: String, contentId: Int, text: String): Result<Long> = try {
         val resp = api.postContentConversation(type, contentId, mapOf("message" to text))
         // A null body or null messageId still counts as success and yields 0L.
         if (resp.isSuccessful) Result.success(resp.body()?.messageId ?: 0L)
-        else Result.failure(Exception("Send failed"))
+        else {
+            val err = resp.errorBody()?.string()
+            Result.failure(Exception(parseErrorMessage(err, "Send failed")))
+        }
     } catch (e: Exception) { Result.failure(e) }
 
     suspend fun fetchSuggestions(type: String, contentId: Int): Result<List<String>> = try {
         val resp = api.getContentSuggestions(type, contentId)
         if (resp.isSuccessful) Result.success(resp.body()?.suggestions ?: emptyList())
-        else Result.failure(Exception("Suggestions failed"))
+        else {
+            val err = resp.errorBody()?.string()
+            Result.failure(Exception(parseErrorMessage(err, "Suggestions failed")))
+        }
     } catch (e: Exception) { Result.failure(e) }
 
     companion object {
-        /** Reads an error body of the form `{ "error": "...", "detail": "..." }`. */
-        fun parseErrorMessage(raw: String?): String {
-            // Null, empty or whitespace-only bodies go straight to the fixed fallback text.
-            if (raw.isNullOrBlank()) return "Conversation load failed"
+        /**
+         * Reads an error body of the form `{ "error": "...", "detail": "..." }`. Returns [fallback]
+         * when the body holds no usable text.
+         */
+        fun parseErrorMessage(raw: String?, fallback: String = "Conversation load failed"): String {
+            // Null, empty or whitespace-only bodies go straight to the fallback text.
+            if (raw.isNullOrBlank()) return fallback
             return try {
                 val o = JSONObject(raw)
                 // Blank fields are dropped and the rest are joined, so {"error":"Not
@@ -58,8 +71,8 @@
                 listOf(o.optString("error", ""), o.optString("detail", ""))
                     .filter { it.isNotBlank() }
                     .joinToString(" — ")
-                    .ifBlank { "Conversation load failed" }
-            } catch (e: Exception) { "Conversation load failed" }
+                    .ifBlank { fallback }
+            } catch (e: Exception) { fallback }
         }
     }
 }
